The header check for merged page images only ever uses bodies that are 400 pixels high and only reads the first body row. It therefore cannot catch a header whose height drifts with the body's height, or a body that gets cropped or scaled below the header. Add coverage that varies the body height at a fixed width. It should confirm that the header stays the same size and that the body is kept whole down to its last row.

The image helper always draws a solid red bitmap 400 pixels high and names the file after its width alone. The header test runs three widths through createHeader and checks four things: the merged width, a height of band plus 400, white at the top-left and red at the first body row. Because the body height is always 400, that test cannot tell a header sized from the width apart from one sized from the image's overall dimensions. It also never looks at the bottom of the merged bitmap, so a body that is trimmed, or scaled into the remaining space, would still pass as long as row 48 is red.

The helper needs to accept a height. I don't want to change what the existing callers get. The fileMove check depends on the source file being named "30.png", since the expected saved name is "_2021-12-28 0930_30.png.jpg". So the one-argument helper stays and delegates to a fuller form that takes width, height and file name, passing 400 and width + ".png". New cases name their files with both dimensions, such as "460x120.png", so they never overwrite a file another check relies on. I considered folding the height into the existing band loop, but that loop's job is the three width bands. A separate test states the height rule more clearly and leaves the band table alone.

For the new case I fix the width at 460, the band whose header the existing comment pins at 48, and use heights of 120, 400 and 900. These cover one body shorter than the header-to-width ratio would suggest, the familiar one, and one much taller. For each height the merged bitmap should be 460 wide and 48 + height high, white at (0, 0), red at (0, 48), and red at the bottom-right pixel (459, 47 + height), which is the last row and last column of the body. At height 120 that means 460 by 168 with red at (459, 167). At height 900 it means 460 by 948 with red at (459, 947). Today these rules are only exercised at height 400, where they give 460 by 448.

The bottom-right pixel matters more than it might seem. A scaled-down body would leave transparent or white pixels there, and a cropped body would make the height assertion fail first. Because the fill is a single colour drawn into an ARGB_8888 bitmap and saved as PNG, the read-back is exact in native graphics mode and needs no tolerance like the JPEG check does.

The article set before the loop matches the one the band test uses, so the header text is the same and only the body changes. No other check needs to move. The doc comment on the one-argument helper can stay, because it says the body is the given width by 400 pixels and named from the width, which is still what that form writes.

@@ -77,9 +77,17 @@
      * must be red.
      */
     private File image(int width) throws Exception {
-        Bitmap body = Bitmap.createBitmap(width, 400, Bitmap.Config.ARGB_8888);
+        return image(width, 400, width + ".png");
+    }
+
+    /**
+     * Writes a solid red PNG of the given width and height into the cache folder under the given
+     * name, so bodies of other heights can be merged without overwriting the width-named files.
+     */
+    private File image(int width, int height, String name) throws Exception {
+        Bitmap body = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         body.eraseColor(Color.RED);
-        File file = new File(a.getCacheDir(), width + ".png");
+        File file = new File(a.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             body.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -149,6 +157,22 @@
     }
 
     @Test
+    public void headerHeightFollowsWidthNotBodyHeight() throws Exception {
+        app.setArticle(article("제목", "1,2,3,4"));
+        // At width 460 the header stays 48 high whatever the body's height, and the whole body is
+        // kept below it: the merged bitmap is 48 plus the body height, red from row 48 down to the
+        // bottom-right pixel of the last row.
+        for (int height : new int[] {120, 400, 900}) {
+            Bitmap merged = app.createHeader(image(460, height, "460x" + height + ".png"));
+            assertEquals(460, merged.getWidth());
+            assertEquals(48 + height, merged.getHeight());
+            assertEquals(Color.WHITE, merged.getPixel(0, 0));
+            assertEquals(Color.RED, merged.getPixel(0, 48));
+            assertEquals(Color.RED, merged.getPixel(459, 47 + height));
+        }
+    }
+
+    @Test
     public void imagesSavedUnderExternalStorage() throws Exception {
         // Both save helpers write into this folder under the external storage root.
         File folder = new File(Environment.getExternalStorageDirectory(), "Mobile_Viewer");
